When every home module is hidden, the home screen is a blank page. Nothing on it says why it is empty or how to get modules back; the only way to the home screen editor is the menu entry, which is easy to miss. While no module is visible, the page itself should offer a tap target that carries the editor's existing title and opens the editor just as the menu entry does. It must not flash up before the settings are known, and must disappear once a module is visible again. Screens with modules should look as they do today.

The view this screen creates is a ScrollView whose single child is a CustomListView fed by the adapter. Everything the user sees on the page therefore comes from the modules. showModules maps visibleModules to descriptors and hands them to the HomeModuleChangeObserver, and when that list is empty it hands over an empty list. No branch deals with that case, so the page has nothing to draw. The editor that could fix it is opened only from the menu action registered in onCreate.

Having no visible module is a state the user can choose, not an error, so I don't want to prevent it or force a module back on. What is missing is a way forward from the page itself. A button with the editor's title does that, and the title string is already used for the menu entry. Reusing it means no new text to translate, and both entries to the editor carry the same name. A sentence explaining the emptiness would be friendlier, but it needs a new string resource, and the button's label already points at the remedy.

The place to decide is showModules. It already records in builtModules the set it is about to build, and it is where visibleModules turns into views. Setting the button's visibility there, from visibleModules.isEmpty(), keeps button and modules in step. I considered feeding a pseudo module through the adapter instead, but the loop right after the observer call casts every adapter view to HomeModuleView, so a plain button in that list would fail the cast. It belongs beside the list, not in it.

A ScrollView takes only one direct child, so list and button need a common parent. A vertical LinearLayout does it: the list gets the full width and its own height, the button sits below, centred horizontally. While the button is GONE it takes no space, so a screen with modules should keep its look. The ScrollView stays the root, but the list is now one level deeper. Any code or test that reaches the list as the first child of the ScrollView would have to be adapted; that is worth a check, because the adapter is the more natural way in.

The start needs care. visibleModules begins as an empty list, before the stored settings have arrived, so deriving the button's state in onCreateView would show it briefly even to users with a full home screen. I create it as GONE and let only showModules reveal it. Because onCreateView resets builtModules to null, an empty list still differs from what was last built, and the first settings to arrive should lead to showModules even when nothing is visible. That comparison is made by the settings collector, so I should confirm it treats null and empty as different.

Two inputs make the difference plain. With visibleModules equal to emptyList(), the present code passes zero descriptors on and the page stays blank; afterwards the same call also sets the button to VISIBLE. With two visible modules, two descriptors are passed both before and after, and the button is set to GONE. Going from two modules to none and back flips it each time, since the value is assigned on every call and not only when the list is empty.

Opening the editor is a single call today, showViewTransition with a new HomeScreenEditorFragment and the value 7. I move it into a small private function used by the menu action and the button, so the two cannot drift apart in transition or target. The button field is lateinit like adapter, and is assigned afresh whenever the view is created, so a recreated view never toggles a button from an old one.

A test should hide all modules, open the home screen and find the button visible with the editor's title, then tap it and expect the editor as the current screen. A second should make one module visible and expect the button gone. The existing HomeScreenTest obtains the screen through the app's navigation, so both cases probably fit there.

@@ -1,9 +1,12 @@
 package talnolor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,8 @@
 /**
  * The home screen (tag "home"): the modules of [HomeScreenSettings], in their stored or configured
  * order, of which those in state VISIBLE are shown, one below the other; its menu opens the
- * [HomeScreenEditorFragment].
+ * [HomeScreenEditorFragment]. While no module is visible, a button on the otherwise empty page
+ * opens it too.
  */
 class HomeScreen : BaseFragment(), PageOwner {
 
@@ -33,18 +37,38 @@
     lateinit var adapter: HomeModuleAdapter
     private var builtModules: List<HomeModule>? = null
 
+    /** Opens the editor; shown only while the settings leave no module visible. */
+    private lateinit var editorButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_home)
         addSimpleMenuAction(R.string.haf_title_home_screen_editor, 0) {
-            navigation.showViewTransition(HomeScreenEditorFragment(), 7)
+            openEditor()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = HomeModuleAdapter(this, navigation, null)
         builtModules = null
-        return ScrollView(inflater.context).apply { addView(CustomListView(inflater.context).apply { setAdapter(this@HomeScreen.adapter) }) }
+        val list = CustomListView(inflater.context).apply { setAdapter(this@HomeScreen.adapter) }
+        // Hidden until the settings are read, so that it does not flash up before the modules.
+        editorButton = Button(inflater.context).apply {
+            setText(R.string.haf_title_home_screen_editor)
+            visibility = View.GONE
+            setOnClickListener { openEditor() }
+        }
+        val content = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(
+                editorButton,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                },
+            )
+        }
+        return ScrollView(inflater.context).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +124,17 @@
         }
     }
 
-    /** Has the [HomeModuleChangeObserver] build the views of the visible modules and shows them. */
+    private fun openEditor() {
+        navigation.showViewTransition(HomeScreenEditorFragment(), 7)
+    }
+
+    /**
+     * Has the [HomeModuleChangeObserver] build the views of the visible modules and shows them, or
+     * the button to the editor if there are none.
+     */
     private fun showModules() {
         builtModules = visibleModules
+        editorButton.visibility = if (visibleModules.isEmpty()) View.VISIBLE else View.GONE
         HomeModuleChangeObserver(this, 0).onChanged(visibleModules.map { HomeModuleDescriptor(it, Text.FromResource(it.title), it.name.lowercase()) })
         adapter.views.forEach {
             (it as HomeModuleView).onVisibilityChanged(false)
